While an exit or rotation dialog is open, the game loop never sleeps. It spins as fast as it can, stopping all four sound channels on every pass until focus returns. When the window loses focus, the loop wakes every 10 ms and stops the sound again each time. This wastes CPU and battery exactly when the game is supposed to be idle.

The loop should stop sound once when it halts and then wait quietly. It should resume promptly when focus comes back. Tearing down the surface must still end the thread without delay.

The render loop in run handles two idle situations. When ins._dialog is set, it calls MediaSound.stop on channels 0 to 3. It then clears _dialog if hasWindowFocus() is already true, and goes straight to continue. Nothing in that branch sleeps. The only other statements before it in the loop body are a read of the clock and a check of repaint, so while a dialog is showing the thread runs a tight busy loop. The second situation is the else branch, taken when the window has no focus or ins.pause is 1. That branch stops the same four channels, calls sleep( 10 ), sets ins._resume to 1 and goes around again. So an unfocused game wakes about a hundred times a second to stop sound that is already stopped.

Nothing here needs polling. The loop is waiting for one of three things: focus coming back, the surface being destroyed, or ins.pause being cleared. The View already receives a callback for the first. surfaceDestroyed runs for the second and already clears thFlag before joining the thread. The third is set somewhere else in the program. It probably has no hook I can rely on, so it still needs a bounded wait.

My plan is to give the view a private lock object that the render thread waits on while it is halted. Both idle branches call one waiting helper. It does a timed wait on the lock for at most sleep milliseconds, which is the 50 ms frame period the loop already uses. A new override of onWindowFocusChanged calls super and then notifies the lock. surfaceDestroyed notifies it right after clearing thFlag and before thread.join(). The timeout keeps a missed wake cheap: at worst the loop notices a change one frame late. It also means a change to ins.pause is still seen without any notification.

I choose a timed wait over a plain wait because the pause case gives no signal. A plain wait with a check of ins.pause could hang forever if pause is cleared from code that never notifies. I also considered just putting a sleep into the dialog branch, which the existing sleep(long) helper invites. That would cure the spin, but the loop would still poll. Regaining focus would also cost up to a full sleep period every time. The wait-and-notify form answers focus changes at once and costs nothing in between.

The wait helper checks thFlag inside the synchronized block before it waits. surfaceDestroyed writes thFlag (which is volatile) before it takes the lock to notify. Shutdown therefore has no lost-wakeup window. Either the render thread sees false and returns at once, or it is already waiting and the notify wakes it. Without that notify, join could block the UI thread for up to a frame. Without the check, a thread that reached the wait just after the notify would do the same. Focus changes get no such guarantee, because hasWindowFocus() can change between the loop's check and the wait. The timeout covers that case, and at worst the loop reacts 50 ms late.

The second part of the change is stopping sound once per halt instead of on every pass. A private soundStopped field, touched only by the render thread, records that the current halt has already stopped the channels. A small helper stops all four channels only when the field is false, then sets it. The focused branch sets it back to false next to where it already resets dialog_state to 0, so every real frame re-arms the stop. The scenes run their input, exe and paint on this thread, so they are probably the only thing that starts sound. While the loop is halted, nothing can start a new sound that a later pass would need to stop again.

I also move the four MediaSound.stop calls into one stopAllSound helper. The tail of run calls it before Texture2D.poseStrTextN() and ins._gl.dealloc(), so the tail keeps its order. The helper keeps the tail, the dialog branch and the unfocused branch from each keeping their own copy. Because the tail always stops every channel, I do not need to reset soundStopped when surfaceCreated starts a new thread. If the flag is still true from the previous thread, nothing is playing anyway.

The dialog branch keeps its existing logic and gains one step. After stopping sound once, it waits only if the window lacks focus. It then runs the same hasWindowFocus() test as today, clears _dialog if focus is back, and continues. When a dialog has just been requested but has not yet taken focus, the branch behaves as it does now and does not wait. When the dialog holds focus, the thread sleeps until onWindowFocusChanged fires on close. The recheck then clears _dialog on the same pass.

The unfocused branch replaces sleep( 10 ) with the wait helper and still sets ins._resume to 1 on every pass. The resume path in the focused branch therefore rebuilds GL and reloads images exactly as before. The repaint == 1 check at the top of the loop is unchanged. A rotation accepted while the dialog is up is picked up on the next pass, which is now at most one frame later rather than instantly. That check only clears the screen to black, so a frame's delay is harmless.

Here is what an exit dialog that stays open for two seconds costs. Today the thread spins without pause for the whole two seconds and makes four MediaSound.stop calls per pass. With the new lines it makes four stop calls in total. It wakes at most about forty times, one per 50 ms timeout, and leaves the wait as soon as focus returns. For one second without focus, today the loop passes roughly a hundred times (ignoring the time each pass takes) and makes four stop calls on each. With the new lines it makes four stop calls and at most about twenty passes.

One behaviour does change slightly. When ins.pause is 1 while the window has focus, today the loop rechecks every 10 ms. With the new lines it rechecks at most every 50 ms, because focus is not changing and nothing notifies. Leaving a pause can therefore take up to one frame period longer. I think that is acceptable, because the loop never runs faster than that period anyway.

The public surface of the class stays as it is. The constructor, which the activity calls with itself as both context and activity, is untouched. So are setAdmobView, handleMessage, the static dialog methods and the key and touch handlers. The class comment at the top and the comment on surfaceDestroyed describe the old polling and join behaviour, so I update both to say the loop waits and is woken. The comment in the dialog branch says it stops every channel, and I change it to say it does so once.

A test should pin down several things. While the window lacks focus, the four channels are stopped once per halt and not on every pass. A focused frame re-arms the stop, so a second halt stops sound again. surfaceDestroyed called on an unfocused, waiting thread returns promptly, because the notify happens after thFlag is cleared. A focus gain wakes the loop without waiting out the timeout. And with a dialog up and focus lost, the thread is no longer busy, which shows as a bounded number of loop passes over a fixed interval.

@@ -2,7 +2,9 @@
  * Runs the game loop on its own thread and drives the scene objects held in ins. Surface creation
  * starts the thread; surface destruction clears thFlag, joins the thread and then calls ins.del.
  * Each pass handles dialogs, focus and resume, then runs initialize, key, exe, paint, delete and
- * clear in that order. After that it sleeps to keep a 50 ms frame. Key and touch events arrive on
+ * clear in that order. After that it sleeps to keep a 50 ms frame. While a dialog is up, the
+ * window lacks focus or ins.pause is 1, the loop stops all sound once and waits on a lock for at
+ * most one frame; focus changes and surface destruction wake it early. Key and touch events arrive on
  * the UI thread and are handed to LIB_key and LIB_touch. Back opens an exit dialog and Menu opens
  * a rotation dialog; their buttons set shared flags that the loop reads.
  */
@@ -45,6 +47,16 @@
 	 * Target frame period in ms, about 20 frames per second.
 	 */
 	private long sleep = 50;
+	/**
+	 * The render thread waits on this while it is halted by a dialog, lost focus or a pause.
+	 * Focus changes and surface destruction notify it.
+	 */
+	private final Object haltLock = new Object();
+	/**
+	 * True once a halt has stopped every channel; a focused frame sets it back to false. Touched
+	 * only by the render thread.
+	 */
+	private boolean soundStopped = false;
 	public static TickHandler th;
 	/**
 	 * 0 is normal. 1 is set by the rotation dialog; the loop then clears to black and moves it to
@@ -114,14 +126,13 @@
 				repaint = 2;
 			}
 			
-			// A dialog is up, so stop every channel. _dialog is cleared only once the window has
-			// focus again, which is after the dialog closes.
+			// A dialog is up, so stop every channel once and wait instead of spinning. _dialog is
+			// cleared only once the window has focus again, which is after the dialog closes.
 			if(ins._dialog) {
-				/* all sound stop */
-				MediaSound.stop(0);
-				MediaSound.stop(1);
-				MediaSound.stop(2);
-				MediaSound.stop(3);
+				stopSoundOnce();
+				if(!hasWindowFocus()) {
+					waitHalted();
+				}
 				
 				if(hasWindowFocus()) {
 					ins._dialog = false;
@@ -148,6 +159,8 @@
 					ins.imgBG = null;
 				}
 				dialog_state = 0;
+				// A running frame may start sound again, so the next halt must stop it.
+				soundStopped = false;
 				
 				// Order matters. When exe asks for a new scene, paint is skipped (next differs
 				// from current) and delete frees the old scene in the same pass. On the following
@@ -172,23 +185,60 @@
 					ins._t2d.clearStrTextN();
 				}
 			} else {
-				/* all sound stop */
-				MediaSound.stop(0);
-				MediaSound.stop(1);
-				MediaSound.stop(2);
-				MediaSound.stop(3);
-				
-				sleep( 10 );
+				stopSoundOnce();
+				waitHalted();
 				ins._resume = 1;
 			}
 		}
+		stopAllSound();
+		Texture2D.poseStrTextN();
+	  	ins._gl.dealloc();
+	}
+	
+	/**
+	 * Stops every sound channel.
+	 */
+	private void stopAllSound() {
 		/* all sound stop */
 		MediaSound.stop(0);
 		MediaSound.stop(1);
 		MediaSound.stop(2);
 		MediaSound.stop(3);
-		Texture2D.poseStrTextN();
-	  	ins._gl.dealloc();
+	}
+	
+	/**
+	 * Stops every channel on the first pass of a halt only; later passes of the same halt skip it.
+	 */
+	private void stopSoundOnce() {
+		if(!soundStopped) {
+			stopAllSound();
+			soundStopped = true;
+		}
+	}
+	
+	/**
+	 * Waits at most one frame period, or until woken. The timeout bounds the cost of a missed
+	 * wake and lets a cleared ins.pause be seen without a wake.
+	 */
+	private void waitHalted() {
+		synchronized(haltLock) {
+			if(thFlag) {
+				try {
+					haltLock.wait(sleep);
+				} catch(InterruptedException e) {
+					
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Wakes the render thread if it is waiting in waitHalted.
+	 */
+	private void wakeHalted() {
+		synchronized(haltLock) {
+			haltLock.notifyAll();
+		}
 	}
 	
 	// admob call function
@@ -529,10 +579,12 @@
 	}
 
 	/**
-	 * join waits for run's tail to stop sound and free GL before ins.del tears down the rest.
+	 * The halted loop is woken after thFlag is cleared so it exits at once; join then waits for
+	 * run's tail to stop sound and free GL before ins.del tears down the rest.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		thFlag = false;
+		wakeHalted();
 		try {
 			thread.join();
 		} catch(InterruptedException e) {
@@ -620,6 +672,15 @@
 	
 	public boolean onTrackballEvent(MotionEvent e) {
 		return true;
+	}
+	
+	/**
+	 * Wakes the halted loop so it notices the focus change without waiting out its timeout.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		wakeHalted();
 	}
 	
 	/**
